When the list scrolls from one group to the next, the pinned header sits still at the top, covers the first row of the incoming group, and is then swapped in one step for the new header. The jump looks abrupt and hides which group is arriving. Screens should be able to ask for the pinned header to be pushed up by the next group as it comes in, and to turn this on or off at any time, including while a header is showing. It stays off unless asked for, so existing screens look exactly as they do today.

The overlay is driven by one question: what is the header id of the first visible row. If updateHeader finds a header already present and the id equals mHeaderId, it returns at once. Otherwise it detaches the old view, gets a new one from the delegate and adds it over the list with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path looks at where the rows are, so the header can only be fully in place or replaced. The abrupt swap follows directly from that.

Take a header 60 pixels tall and rows with header ids 1, 1, 2. The second row is the first visible one, and the row with id 2 has its top at 40. Today the id is still 1, the early return is taken, and the overlay stays at offset 0, covering the upper 20 pixels of the incoming row. With the push on, the offset becomes 40 minus 60, so the header moves to -20 and its lower edge meets the incoming row. At a row top of 5 the offset is -55, and at 60 or more it is 0.

The rule I want is therefore small: among the rows below the first one, find the nearest whose id differs from mHeaderId, and if its top lies above the header's height, shift the header by the difference. The search can stop at the first row whose top is at or past the height, because every later row is lower still. That keeps the additional getHeaderId calls to the few rows lying under the header, which matters because this runs on each scroll event.

I use setTranslationY for the shift. Moving the view with offsetTopAndBottom would also work between layouts, but any layout pass would put the header back at the top and the two would fight. A top margin would need a layout for every scrolled pixel. Translation survives layout and costs only a redraw. It needs API level 11, which the application's minimum probably satisfies, though that still has to be checked in the build settings.

The early return for an unchanged id is exactly the case where the push happens, since the old group is still first while the new one approaches. So the position has to be refreshed there as well as after a new header is added. The view itself is still kept and getHeaderView is still not called again within a group.

Height is the awkward part. A header that has just been added may not have been laid out, so getHeight can be 0, or an old value if the delegate reuses the view. Scrolling backwards makes this visible: when the last row of group 1 reappears, its header should start almost fully pushed out and slide down. Computing only at the moment of adding would give 0 and show it at rest. Overriding onLayout and positioning again after super.onLayout settles this with the real height, before the frame is drawn.

The switch must be clean in both directions. Turning it on positions the current header immediately, and turning it off puts the current header back to 0. While it is off I leave translation alone everywhere else, because a delegate might set one on its own header view and that should keep working. One trap remains: a delegate that keeps a view per group could get back a view shifted by -60, then hand it out again after the push is switched off, and it would appear missing. So removeHeader resets the translation while the push is on, before the view goes back.

I keep the feature opt-in, off by default, because StickyListHeadersListviewInScroll extends this class and should not change its look unasked. Its name suggests a list placed inside another scrolling container, where the inner list probably scrolls little, so a push may rarely matter there. A plain setter suits that; an XML attribute would need a resource declaration elsewhere for little gain.

Bounds also deserve care. The loop starts at child index 1, since the first row defines the pinned group, and it stops when first + i reaches mAdapter.getCount(), so a footer added to the wrapped list is never looked up in the delegate. If a whole group is shorter than the header, the group after it is already under the overlay when the swap occurs, so the new header starts partly pushed. That is consistent with the rule, though a small jump remains for such rows.

A test should use fixed heights and pin the offsets: a header of 60 with the next group's row at 40 gives -20, at 60 gives 0, and a row of the same group at 40 gives 0. It should also check that the translation is untouched by default, that switching off mid-push returns it to 0, that a kept view comes back unshifted, and that scrolling back into a group leaves its header at the pushed position after layout.

@@ -2,7 +2,8 @@
  * Puts a ListView inside a FrameLayout and lays one header view over its top. Every scroll event
  * and every setAdapter call runs updateHeader with the first visible position. updateHeader asks
  * the delegate for that row's header id and rebuilds the overlay only when the id differs from
- * mHeaderId.
+ * mHeaderId. With header push enabled, the overlay is also shifted up while the first row of the
+ * next group lies under it; pushHeader does this after every update and every layout.
  */
 package com.dorratro.doctor.view.sticky;
 
@@ -24,6 +25,7 @@
     private AdapterWrapper mAdapter;
     private View mHeader;
     private long mHeaderId = Long.MIN_VALUE;
+    private boolean mHeaderPushEnabled;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -63,6 +65,26 @@
         return mList;
     }
 
+    /**
+     * Sets whether the next group pushes the pinned header up as it reaches the top of the list.
+     * Off by default: the header then stays in place until the next group's header replaces it.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        mHeaderPushEnabled = enabled;
+        if (enabled) {
+            pushHeader();
+        } else if (mHeader != null) {
+            mHeader.setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header that was just added gets its height only here.
+        pushHeader();
+    }
+
     private void updateHeader(int first) {
         if (mAdapter == null || mAdapter.getCount() == 0 || first < 0) {
             removeHeader();
@@ -72,6 +94,7 @@
         // Same group as before: the current header view is kept and getHeaderView is not called
         // again, so scrolling within a group rebuilds nothing.
         if (mHeader != null && id == mHeaderId) {
+            pushHeader();
             return;
         }
         View old = mHeader;
@@ -82,10 +105,41 @@
         mHeaderId = id;
         // Added after the list, so the FrameLayout draws it over the list's top edge.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pushHeader();
+    }
+
+    private void pushHeader() {
+        if (mHeaderPushEnabled && mHeader != null) {
+            mHeader.setTranslationY(getPushOffset());
+        }
+    }
+
+    /**
+     * Returns the shift that makes the pinned header end where the next group starts, or 0 while
+     * no row of another group lies under the header.
+     */
+    private int getPushOffset() {
+        int height = mHeader.getHeight();
+        int first = mList.getFirstVisiblePosition();
+        // The first visible row belongs to the pinned group, so the search starts below it.
+        for (int i = 1; i < mList.getChildCount() && first + i < mAdapter.getCount(); i++) {
+            int top = mList.getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (mAdapter.mDelegate.getHeaderId(first + i) != mHeaderId) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 
     private void removeHeader() {
         if (mHeader != null) {
+            if (mHeaderPushEnabled) {
+                // The delegate may hand this view out again later, so it goes back unshifted.
+                mHeader.setTranslationY(0);
+            }
             removeView(mHeader);
             mHeader = null;
         }
